In both the fit and the crop display modes the video is always centred: the blank bars are equal on both sides, and so is the cropped part. A screen that wants a letterboxed video at the top, or a crop that keeps the upper part of a tall picture, has no way to ask for it. Let callers choose where the video sits horizontally and vertically, anywhere between the two edges. A new choice should apply at once if a video size is known, and otherwise be remembered. Values outside the range should be rejected. Centred stays the default with today's exact padding, and stretching is unaffected.

The view places its picture purely through padding, as its class comment says: mode 0 fits the video inside the view, and mode 2 fills the view and crops with negative padding. In both modes the code works out how much space is left over, or how much picture overflows, halves it and gives the same number to two opposite sides. The halving is written into each of the four branches, so the position of the video is not something a caller can influence.

That is fine for most films, but not for every layout. In crop mode a tall video in a wide view loses the same amount at the top and at the bottom, and with a person in frame the top is often the part worth keeping. In fit mode a screen with controls under the picture would rather have the whole blank bar at the bottom. Both needs come down to the same question: how the spare amount is divided between the two sides.

I considered adding new display modes, such as a crop that keeps the top. The mode is an integer where any non-negative value other than 0 and 2 means stretch, so claiming further numbers would change what those numbers do today. It would also multiply quickly, since each position would be needed for fitting and for cropping. Position is independent of the mode, so it deserves its own setting.

I represent the setting as two fractions from 0 to 1, one per axis. Zero lines up the left or top edges of video and view, one lines up the right or bottom edges, and 0.5 centres. The same meaning holds for both signs of the spare amount. With blank space, 0 puts all of it on the far side. With overflow, 0 crops only the far side. A set of named positions would cover the common cases, but a fraction costs no more code and also allows something like keeping the subject a quarter of the way down.

The default has to reproduce the present numbers exactly, and the rounding needs care there. Today an odd spare amount of 481 gives 240 on each side, because the integer division truncates and the second side copies the first. If I computed one side and gave the remainder to the other, the result would be 240 and 241, a silent change for everyone who never touches the setting. So I multiply the spare amount by the fraction for the near side and by one minus the fraction for the far side, and truncate each separately. At 0.5 that gives 240 and 240 again.

Negative amounts work the same way. The crop branches cast the difference to an integer first and then divide by two, and both steps truncate towards zero. I keep the cast on the whole difference and let the multiplication and second cast replace the division, which also truncate towards zero. Float arithmetic is exact for halving any whole number up to about sixteen million, far beyond a realistic padding, so the centred result matches.

Take the fit example already in the comments: a 1920x1080 view with a 960x720 video and a pixel aspect ratio of 1. The scaled width is 1440, so 480 pixels are spare and the present lines give 240 left and 240 right. The new lines give the same at the default. With a horizontal alignment of 0 they give 0 left and 480 right, and with 0.25 they give 120 and 360.

For cropping, take a 1920x1080 view with a 720x1280 video in mode 2, again with square pixels. The scaled height is about 3413.3, the difference truncates to -2333, and today top and bottom are both -1166. The default keeps that. With a vertical alignment of 0 the top padding becomes 0 and the bottom -2333, so the upper part of the picture stays and only the lower part is cut. The horizontal alignment plays no role there, because that axis has nothing to spare.

Since all four branches end in the same division, I move it into two small helpers, one for spare width and one for spare height. Each also zeroes the padding on the other axis, which the branches now do by hand. What remains in a branch is the calculation that actually differs: integer arithmetic when fitting and double arithmetic when cropping. I leave those two formulas as they are, because unifying them could shift results by a pixel.

The setter follows the pattern of the method that sets the view size: store the values, then run the layout again with the stored mode and video size. The stored video size is -1 on both axes until one is known, and the existing comment says nothing changes in that state, so an early call simply leaves the alignment waiting for the first real size. I give it the same protected final access as its neighbours, which in Java also opens it to the rest of the package.

Out-of-range values need a decision. A fraction such as 1.5 would push the video past the edge and open a gap on the other side, and NaN would cast to zero on both sides, which looks like stretching. Clamping would hide the mistake and would need separate treatment for NaN. I throw IllegalArgumentException, with the condition written so that NaN fails it too, and check both values before storing either, so a rejected call leaves the earlier alignment intact.

Tests should pin the default first: 240 and 240 for the fit example, -1166 twice for the crop example, and equal sides for an odd spare amount. After that come both ends of the range in each mode, a change of alignment after the size is known, one made before it, and the rejected values including NaN. A stretched video should keep zero padding whatever the alignment. The comment with the 240 example also needs rewording, since equal sides become just the centred case.

@@ -6,6 +6,8 @@
 /**
  * Video view that letterboxes or crops by setting its own padding: mode 0 fits the video inside
  * the view, mode 2 fills the view and crops with negative padding, and any other mode stretches.
+ * Modes 0 and 2 centre the video unless another position is chosen with
+ * {@link #setVideoAlignment(float, float)}.
  */
 public final class VideoTextureView extends TextureView {
 
@@ -18,6 +20,11 @@
 	float videoPixelAspectRatio = 1.0f;
 
 	private int displayMode = 0;
+
+	// Share of the blank or cropped space that goes to the left and to the top: 0 lines up the
+	// left/top edges of video and view, 1 the right/bottom edges, 0.5 centres the video.
+	private float horizontalAlignment = 0.5f;
+	private float verticalAlignment = 0.5f;
 
 	public VideoTextureView(Context context) {
 		super(context);
@@ -33,6 +40,25 @@
 	protected final void setViewSize(int viewWidth, int viewHeight) {
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
+		changeDisplayMode(displayMode, videoWidth, videoHeight);
+	}
+
+	/**
+	 * Chooses where the video sits when it is letterboxed or cropped, and re-runs the layout with
+	 * the last accepted video size. Stretched video is not affected.
+	 *
+	 * @param horizontal 0 for left, 0.5 for centre, 1 for right, or anything in between
+	 * @param vertical 0 for top, 0.5 for centre, 1 for bottom, or anything in between
+	 * @throws IllegalArgumentException if a value is not between 0 and 1
+	 */
+	protected final void setVideoAlignment(float horizontal, float vertical) {
+		// Written so that NaN is rejected as well.
+		if (!(horizontal >= 0.0f && horizontal <= 1.0f && vertical >= 0.0f && vertical <= 1.0f)) {
+			throw new IllegalArgumentException("Alignment must be between 0 and 1: horizontal="
+				+ horizontal + ", vertical=" + vertical);
+		}
+		this.horizontalAlignment = horizontal;
+		this.verticalAlignment = vertical;
 		changeDisplayMode(displayMode, videoWidth, videoHeight);
 	}
 
@@ -63,36 +89,24 @@
 				// Calculate the available aspect ratio space.
 				if (viewWidth * this.videoHeight > viewHeight * rectangleWidth) {
 					// Blank space on left and right sides.
-					paddingTop = 0;
-					paddingBottom = 0;
-					// Example: a 1920x1080 view with a 960x720 video gives (1920 - 960*1080/720)/2
-					// = 240 on each side.
-					paddingLeft = (viewWidth - rectangleWidth * viewHeight / this.videoHeight) / 2;
-					paddingRight = paddingLeft;
+					// Example: a 1920x1080 view with a 960x720 video leaves 1920 - 960*1080/720
+					// = 480 blank, which is 240 on each side when centred.
+					splitSpareWidth(viewWidth - rectangleWidth * viewHeight / this.videoHeight);
 				} else {
 					// Blank space on up and down sides.
-					paddingTop = (viewHeight - viewWidth * this.videoHeight / rectangleWidth) / 2;
-					paddingBottom = paddingTop;
-					paddingLeft = 0;
-					paddingRight = 0;
+					splitSpareHeight(viewHeight - viewWidth * this.videoHeight / rectangleWidth);
 				}
 				break;
 			case 2: // fit video rect on device but keeping aspect ratio, cropping
 				// Calculate the available aspect ratio space.
 				if (viewHeight * rectangleWidth > viewWidth * this.videoHeight) {
 					// Crop on left and right sides (negative padding).
-					paddingTop = 0;
-					paddingBottom = 0;
-					// Example: a 1080x1920 view with a 1280x720 video gives (int)(1080 - 3413.3) /
-					// 2 = -1166, so the video overflows both sides.
-					paddingLeft = (int) ((viewWidth - ((double) rectangleWidth * viewHeight) / this.videoHeight)) / 2;
-					paddingRight = paddingLeft;
+					// Example: a 1080x1920 view with a 1280x720 video gives (int)(1080 - 3413.3) =
+					// -2333, so the video overflows both sides by 1166 when centred.
+					splitSpareWidth((int) (viewWidth - ((double) rectangleWidth * viewHeight) / this.videoHeight));
 				} else {
 					// Crop on up and down sides (negative padding).
-					paddingTop = (int)((viewHeight - ((double) viewWidth * this.videoHeight) / rectangleWidth)) / 2;
-					paddingBottom = paddingTop;
-					paddingLeft = 0;
-					paddingRight = 0;
+					splitSpareHeight((int) (viewHeight - ((double) viewWidth * this.videoHeight) / rectangleWidth));
 				}
 				break;
 			default: // stretch to fill the view
@@ -113,4 +127,23 @@
 			outStringBuild.append(", mPaddingRight=").append(paddingRight);
 		}
 	}
+
+	/**
+	 * Divides the spare width between left and right padding; a negative width is cropped. Each
+	 * side is truncated on its own, so a centred video gets equal padding even for odd widths.
+	 */
+	private void splitSpareWidth(int spareWidth) {
+		paddingTop = 0;
+		paddingBottom = 0;
+		paddingLeft = (int) (spareWidth * horizontalAlignment);
+		paddingRight = (int) (spareWidth * (1.0f - horizontalAlignment));
+	}
+
+	/** Same as {@link #splitSpareWidth(int)}, for the top and bottom padding. */
+	private void splitSpareHeight(int spareHeight) {
+		paddingTop = (int) (spareHeight * verticalAlignment);
+		paddingBottom = (int) (spareHeight * (1.0f - verticalAlignment));
+		paddingLeft = 0;
+		paddingRight = 0;
+	}
 }
